On the address form, pressing back throws away whatever the user has filled in. A name, phone number, detailed address or freshly picked location disappears without a word, and one stray tap means entering it all again.

When the form differs from how it opened, both the on-screen back control and the system back key should ask whether to abandon the changes, and let the user stay with the input intact. If nothing has changed, back should close at once as it does now. Saving, or choosing a saved address, should still close the screen without a question.

The back control's click handler does one thing: it calls finish(). The comment above it says that back closes the screen without saving or posting anything, and that is accurate. What it leaves out is the cost to the user. The handler never looks at the form, so an untouched screen and a fully completed one are treated the same, and the completed one is lost.

The form is tedious to refill on a phone. It holds a name, a phone number, a detailed address and a location made of area_info plus a longitude and latitude. The system back key is the second way out, and it probably closes the screen just as quietly, since finishing is the platform default. Guarding only the on-screen control would leave the easier accident unprotected, so both have to follow one rule.

To ask only when it matters, I need to know what counts as a change. Testing whether the fields are non-empty is the obvious shortcut, but it is wrong here. setInitView fills the location strings from addressBean, so a user who opens an existing address and leaves immediately would be questioned about input they never made. The comparison has to be against the state the form opened with.

I take that state at the point in setInitView where area_info, address_latitude and address_longitude have just been normalised to empty strings. One helper, readForm, returns the six values as a list, and initialForm keeps the first reading. Later the same helper runs again and the two lists are compared with equals. Using one reader for both sides means they cannot drift apart in how they trim or order the values.

I considered comparing the fields directly with addressBean instead of keeping a reading. That would repeat the null-to-empty handling for every field, and it would misjudge a text box that alters what it is given, for instance through a length limit in the layout. Reading back from the widgets avoids both problems, because the starting values are what the user actually sees.

Take an address that opens with the detail "Room 3", which the user extends to "Room 301" before touching back. Under the present handler finish() runs and "Room 301" is gone. With the new rule the opening list holds "Room 3" and the current one holds "Room 301", so they differ, the question appears and the screen stays. Now take a new address whose six values are all empty strings and which the user never touches. Both lists hold six empty strings, askBeforeLeaving returns false, and finish() runs exactly as it does today.

Some smaller cases follow from the comparison. Text fields are trimmed, so adding only a trailing space to the detail does not trigger the question. Typing something and then restoring it does not either, since the current values matter and not the history. The location is compared through the three strings, not through the label, so choosing the same place with the same coordinates counts as no change. If the map picker ever handed back a null string, list equality copes with it and simply treats it as different from the empty string.

The question is a plain platform AlertDialog with two choices, one that abandons the changes and one that keeps editing. A third choice to save from the dialog is tempting, but saving can fail validation or be refused by the server, and then the dialog would have to explain what became of the request to leave. Staying on the form already puts the user next to the confirm button, so two choices are enough. Pressing system back while the question is open dismisses it, which amounts to staying, and that is the safe outcome.

For the two exits I let askBeforeLeaving report whether it has taken over. The click handler calls finish() when it has not, and onBackPressed hands over to super.onBackPressed(). I prefer this to sending both through finish(), because the base activity may do something of its own on system back, and an unchanged form should keep whatever that is. It is worth checking that the base class does not intercept the back key earlier, as in that case the override would not be reached.

The dialog also needs an owner. A save may still be in flight when the user presses back, and if it succeeds while the question is open, the screen finishes underneath the dialog. Recreation of the activity, such as on rotation, raises the same issue. So the dialog sits in a field and onDestroy dismisses it before calling the superclass. Keeping one instance also means that two quick taps on back cannot stack two questions, because the same dialog is shown again. I declare onDestroy public, like the onResume beside it, which compiles whichever visibility the base class gives it.

Saving and picking a saved address go straight through finish(), so the question never gets in their way. That is deliberate: in both cases the user has finished the job and the calling screen is getting an address. HelpBuyActivity and RunHomeFragment open this screen by class and need nothing new in their intents. For them, the only difference is that a user with altered input may take a moment longer to come back. The comment above the back handler still holds about saving and posting, but it has to mention the question now.

A test should pin down the decision more than the wording. An untouched form, both empty and prefilled, closes on either kind of back. A change to each of the name, phone, detail and location in turn keeps the activity open and shows the dialog. Choosing to continue leaves the text as typed, and choosing to abandon finishes the activity. One more case should destroy the activity while the question is showing and check that the dialog is dismissed with it.

@@ -8,6 +8,7 @@
  */
 package cn.com.lanvedex.errand.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,6 +81,16 @@
     private int addressId = -1;
 
     private String from = "";
+
+    /**
+     * The form values as the screen opened, read by readForm at the end of the prefill. Back
+     * compares the current values with these to tell whether there is input to lose.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown when leaving would discard input, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private AddressItemAdapter adapter;
     /**
@@ -206,6 +218,8 @@
         area_info = TextUtils.isEmpty(addressBean.getArea_info()) ? "" : addressBean.getArea_info();
         address_latitude = TextUtils.isEmpty(addressBean.getAddress_latitude()) ? "" : addressBean.getAddress_latitude();
         address_longitude = TextUtils.isEmpty(addressBean.getAddress_longitude()) ? "" : addressBean.getAddress_longitude();
+        // Every form value is in place here, so a prefilled address does not count as a change.
+        initialForm = readForm();
 
         //标题
         if (addressType == 0) {
@@ -268,9 +282,12 @@
                 postAddressData();
             }
         });
-        // Back closes the screen without saving or posting anything.
+        // Back closes the screen without saving or posting anything, but asks first when the form
+        // has been changed.
         back.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
     }
 
@@ -431,4 +448,60 @@
         // out.
         getAddressData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control on the screen.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it, so
+        // the dialog has to go together with the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the form when it differs from how it opened. Saving and picking a
+     * saved address close the screen through finish() directly and so never ask.
+     *
+     * @return true if the question is shown and the screen must stay, false if it may close
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        // One dialog is reused, so tapping back twice quickly does not stack two questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址尚未保存，确定要放弃已修改的内容吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Reads the current form values in a fixed order. The text fields are trimmed, as they are
+     * when the form is saved.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                ed_name.getText().toString().trim(),
+                ed_phone.getText().toString().trim(),
+                ed_content.getText().toString().trim(),
+                area_info,
+                address_longitude,
+                address_latitude);
+    }
 }
